A hospital carries its latitude and longitude, but the only distance it offers is a piece of text, so screens cannot work out how far away a clinic is from a position they already have, sort by nearness or filter by radius. Please let callers ask a hospital for its straight-line distance in metres from a given latitude and longitude, and ask whether it has a position at all. If either position was never filled in, the answer must be recognisably "unknown", not a huge false number. The existing distance text and parcelling must stay as they are.

The class holds two public doubles, latitude and longitude, and a separate distance that is a String. Nothing relates them. The clinic list and the multi-select clinic screen both put the distance text straight on a label, which is fine for display. It is no help to a caller that has a fresh position and wants a number to compare, because text would first have to be parsed, and its unit and reference point are not stated on the field.

The coordinates also have a trap. They are primitive doubles, so a Hospital that nobody fills in holds 0.0 and 0.0, which is a legal point in the Gulf of Guinea. Such objects really arise: the business centre data defaults to an empty Hospital, and the consult form sets an id and a name on one, probably without coordinates. Any screen doing its own arithmetic on the two fields would have to remember this case, and forgetting it gives a distance of thousands of kilometres with no sign that anything is wrong. That is the main reason to put the calculation beside the fields instead of leaving it to each caller.

For the measurement I use the platform's Location.distanceBetween, not a hand-written haversine. It already works in degrees, returns metres, and deals with points on either side of the 180 degree meridian. It costs one import from a framework the class already depends on. I do not convert between coordinate systems: the class has no record of which system its values use, so the comment has to say that both points must share one. Whether the position passed by a given screen matches the hospital data still has to be checked when a screen adopts this.

For "unknown" I return Float.NaN. A value such as -1 would sort ahead of every real clinic and pass a "closer than five kilometres" test, which is exactly the wrong behaviour. Float.compare orders NaN above every other value, so unknown hospitals land at the end of a nearest-first list, and any less-than check against a radius is false. Throwing would be too harsh, since a missing position is ordinary data here. A caller that prefers to branch can ask hasCoordinates first.

The rule for an unset point is that both values equal zero. Treating a single zero as missing would be wrong, because latitude 0 with longitude 32.5 is a real place on the equator. The same rule applies to the point passed in, since a device position that has not arrived yet may well be a pair of zeros too. One private helper serves both sides so that they cannot drift apart.

Take a hospital at 31.0, 121.0. Today a caller has only those two numbers and the text. Afterwards, distanceFrom(31.0, 121.0) gives 0.0 and distanceFrom(32.0, 121.0) gives roughly 111 kilometres expressed in metres. Now take a new Hospital with nothing set: its fields read 0.0 and 0.0 today as if they were a position, while afterwards hasCoordinates is false and distanceFrom(31.0, 121.0) is NaN.

No field is added, so there is nothing new to write to or read from the Parcel, and the order shared by the three Parcel methods is unaffected. The distance text is neither read nor overwritten. I avoid names starting with get or is for the public methods, because some JSON mappers treat those as properties, and a computed value has no business in a request body. The header comment says the class has no logic, which stops being true, so it needs rewording.

Tests should pin the zero pair on either side giving NaN, a single zero still counting as a position, identical points giving zero, and one degree of latitude landing near 111 kilometres within a tolerance. They should also check that the distance text is the same after a call. Since Location belongs to the Android framework, they need a device or an environment that supplies real framework behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hospital profile flattened into a Parcel so it can be passed on its own or nested inside another
- * Parcelable such as User. Every field is public and has no logic. The three Parcel methods share
+ * Parcelable such as User. Every field is public. The only logic is hasCoordinates and
+ * distanceFrom, which compute from latitude and longitude and store nothing, so they have no part
+ * in the Parcel. The three Parcel methods share
  * one field order, and CREATOR rebuilds a Hospital through the protected constructor. Each boolean
  * travels as one byte, strings may be null, and doubles and floats keep their exact binary value.
  */
 package com.pelvomex.baselibrary.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +31,14 @@
     public String contact;
     /**
      * Kept as text rather than a number, so it travels through writeString like the other text
-     * fields.
+     * fields. distanceFrom neither reads nor updates it.
      */
     public String distance;
     public int hospitalUserId;
     /**
      * latitude and longitude are written as two doubles in that order; swapping the two reads
-     * would silently exchange them, because both have the same size.
+     * would silently exchange them, because both have the same size. Both are in degrees and stay
+     * 0 until they are filled in; hasCoordinates treats that pair of zeros as no position.
      */
     public double latitude;
     public double longitude;
@@ -190,4 +194,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether this hospital has a position. Only a pair of zeros counts as unset; a single zero is
+     * a valid place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return !isUnsetPoint(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, in degrees, to this hospital. Both
+     * points must use the same coordinate system.
+     *
+     * Returns Float.NaN when either point is unset. Float.compare orders NaN after every real
+     * distance, so hospitals without a position come last in a nearest-first list.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || isUnsetPoint(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUnsetPoint(double pointLatitude, double pointLongitude) {
+        return pointLatitude == 0 && pointLongitude == 0;
+    }
 }
